Every fixture refresh always goes to the network as well as to the data store. There is no way to refresh from the stored fixture lists alone, for example while offline or in tests. An opt-out is wanted, with current behaviour kept as the default.

Today refreshFixtures always builds two sources. One is the stored fixture lists, read through MaybeMap over getAllFixtureLists. The other is an ObservableCreate around a ContentFetcher, keyed by getFeedName() plus feedUrl with feedUrl passed again. Both go into mergeDelayError and report to a FixtureListObserver. Nothing lets a caller keep the network source out. So a screen that only wants to redraw from the cache, or a run without connectivity, still builds a fetcher and starts a request every time.

I considered a refreshFixtures overload with a boolean argument. I prefer an option on the repository. It is a singleton shared by many callers through getInstance, so switching network loading off is a setting for the whole repository, not something each call site should have to repeat. A public volatile boolean, networkRefreshEnabled, matches the public fields this class already exposes. It defaults to true, so existing callers get exactly what they get today. Volatile lets a flip made on one thread be seen by a refresh that runs on another, since the method is synchronized on the instance and not on anything the setter touches.

Inside refreshFixtures, only the network part moves under an if. The stored source is still added first and unconditionally. The merge and the FixtureListObserver subscription are unchanged. The comment that says "Both sources" becomes false when only one source is present, so it needs rewording. A single-element list passed to mergeDelayError is fine. If the store holds no lists, the Maybe completes empty and the observer probably just receives completion, as it would today when the stored side is empty.

With the flag left at true, sources holds two observables and a ContentFetcher is created for getFeedName() + "734", the same as now. With the flag set to false, sources holds one observable, no ContentFetcher is constructed and no request is made, and only the stored fixture lists reach the observer. A test should pin both counts and check that no fetcher is built when the flag is off.

@@ -32,6 +32,12 @@
     public final Object lock = new Object();
 
     public Integer version = 1;
+
+    /**
+     * Whether refreshFixtures also loads the fixture feed from the network. When false, only the
+     * fixture lists already in the data store are delivered, e.g. while the app is offline.
+     */
+    public volatile boolean networkRefreshEnabled = true;
 
     /**
      * The key each stored match is kept under (its external id), by each id it is known by (its
@@ -98,15 +104,17 @@
         // The stored source is added to the list before the network source.
         sources.add(stored.observeOn(SchedulerProvider.computation).toObservable());
 
-        // load updated fixture data from network too
-        io.reactivex.Observable network = new ObservableCreate<>(new ContentFetcher(this, getFeedName() + feedUrl, feedUrl, 1));
-        network.subscribeOn(SchedulerProvider.subscribeScheduler).observeOn(SchedulerProvider.computation);
-        // The network source is keyed by feedName with feedUrl appended, and feedUrl is passed
-        // again as its own argument.
-        sources.add(network);
+        // load updated fixture data from network too, unless network refreshes are switched off
+        if (networkRefreshEnabled) {
+            io.reactivex.Observable network = new ObservableCreate<>(new ContentFetcher(this, getFeedName() + feedUrl, feedUrl, 1));
+            network.subscribeOn(SchedulerProvider.subscribeScheduler).observeOn(SchedulerProvider.computation);
+            // The network source is keyed by feedName with feedUrl appended, and feedUrl is passed
+            // again as its own argument.
+            sources.add(network);
+        }
 
-        // Both sources report to a FixtureListObserver holding this repository. The method is
-        // synchronized, so concurrent refreshes build their source lists one at a time.
+        // Every source in the list reports to a FixtureListObserver holding this repository. The
+        // method is synchronized, so concurrent refreshes build their source lists one at a time.
         io.reactivex.Observable.mergeDelayError(sources).subscribeOn(SchedulerProvider.subscribeScheduler).observeOn(SchedulerProvider.computation).subscribe(new FixtureListObserver(this));
     }
 }
